The confirm button of the cancel-plan dialog asks for an email or a WhatsApp contact, but any character satisfies it. A single space, "asdf" or "n/a" closes the dialog and goes out as the contact, so nobody can reach the user about the cancellation. When the checks apply, confirming should need at least one plausible contact and otherwise show the existing contact toast. Be lenient, so that no genuine address or number is refused. Remember only a plausible WhatsApp contact. Hand over email and WhatsApp text without surrounding whitespace in every mode. Mode 0 stays unchecked.

The contact check in onClick today is purely about emptiness. It shows string_ww_24122 and returns only when TextUtils.isEmpty holds for both form.emailText and form.whatAppText. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else, so one space in either field is enough to get through. The purpose of the check is that somebody can follow up on a cancellation, and a blank or a scribble defeats that as surely as an empty field does.

Two inputs make it concrete. With email "asdf" and an empty WhatsApp text, the present condition is false, so no contact toast appears; with a reason selected, the dialog is dismissed and onConfirm receives "asdf". Under the new condition "asdf" has no @ and the empty text has no digits, so the toast shows and the dialog stays open for a correction. With an empty email and the WhatsApp text " 1234567 ", today's code stores and hands over the text with both spaces. The new code counts seven digits, lets it pass, and stores and hands over "1234567".

I want the question to become whether at least one contact is usable, not whether both are well formed. Someone who gives a good number and a broken email can still be reached, and stopping them would make cancelling harder than it needs to be. So the two tests are joined as not usable and not usable, which keeps the either-or shape of the present condition. A field that fails its own test while the other passes still goes to onConfirm, trimmed but otherwise as typed, because the receiver may still make something of it.

For the email, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is stricter than real addresses: it refuses an apostrophe or an accented letter before the @. Here a false refusal costs more than a false pass, since it blocks a user who typed a correct address. I therefore only require an @ with at least one character on each side. That catches "asdf", a bare domain and "ann@", and leaves the finer judgement to whoever receives the value.

For WhatsApp, I count digits instead of matching a phone pattern. People write numbers with a plus sign, brackets, dashes or dots, or paste them with some words around them, and a count ignores all of that. The threshold is seven, which I take to be about as short as a full international number gets; it sits in a named constant so that it is easy to move. Character.isDigit also accepts digits of other scripts, which suits a field that users fill in on their own keyboard. The assumption is that the field is meant for a number, which its name suggests; if the form also invites user names, the rule needs another look.

The same test has to govern the preference. At present any non-empty text is written under CURRENT_USER_WHATS_APP, so a user with a good email who types "n/a" gets that remembered. The value probably serves to fill the field next time, so keeping junk there would bring it back. With the new condition, "n/a" beside a good email still confirms, but nothing is written and an earlier stored value survives. The key and the plain string format stay the same, so values already saved remain readable.

Trimming belongs at the top of onClick, once, so that the check, the stored value and the values given to onConfirm cannot disagree. It applies in mode 0 too, because stray whitespace around a contact is no more useful there; the checks themselves are still skipped in that mode. A null text stays null, as it does today, so mode 0 does not start handing over an empty string in its place. Reading both texts before dialog.dismiss() also means a dismissal that resets the form, if there is one, could not change which email and WhatsApp text are sent.

The constructor keeps its five parameters and their order, so CancelPlanDialogHelper goes on creating the listener with cancelType, itself, the dialog, the subscriber and the plan just as now. TextUtils has no remaining use once both conditions change, so its import goes. The class comment describes the checks in terms of empty texts and has to state the new rule. I reuse string_ww_24122 instead of adding a resource; it already answers a missing contact, though its wording should be checked to see that it also reads well for a malformed one.

Tests should pin the boundaries in a non-zero mode with a reason selected: six digits refused and seven accepted, "@" with nothing before or after it refused, whitespace-only fields refused, and a bad email beside a good number accepted. One should confirm that a good email with "n/a" leaves the preference untouched. For mode 0, a test should show that junk and null still reach onConfirm without a toast, and that surrounding spaces are gone.

@@ -3,7 +3,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,15 +19,20 @@
 /**
  * Confirm button of the cancel-plan dialog.
  *
- * <p>For a non-zero {@link #mode} the input is checked first: an empty email
- * together with an empty WhatsApp text, or no selected reason, shows a toast
- * and stops. A non-empty WhatsApp text is stored under
- * {@code "CURRENT_USER_WHATS_APP"}. Mode {@code 0} skips these checks.
+ * <p>For a non-zero {@link #mode} the input is checked first: without a usable
+ * contact, or with no selected reason, it shows a toast and stops. An email is
+ * usable with text on both sides of an {@code @}, a WhatsApp text with at least
+ * {@link #MIN_WHATS_APP_DIGITS} digits. Only a usable WhatsApp text is stored
+ * under {@code "CURRENT_USER_WHATS_APP"}. Mode {@code 0} skips these checks.
  *
- * <p>The dialog is then dismissed and the plan id, email, WhatsApp text and
- * the reason ids (parsed to integers) are handed to {@link #onConfirm}.
+ * <p>The dialog is then dismissed and the plan id, email, WhatsApp text (both
+ * without surrounding whitespace) and the reason ids (parsed to integers) are
+ * handed to {@link #onConfirm}.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+
+    /** Fewest digits a WhatsApp text needs to count as a phone number. */
+    private static final int MIN_WHATS_APP_DIGITS = 7;
 
     /** {@code 0} skips the input checks; any other value runs them. */
     public final int mode;
@@ -52,13 +56,14 @@
 
     @Override
     public final void onClick(View it) {
+        String email = trimmed(form.emailText);
+        String whatAppText = trimmed(form.whatAppText);
         switch (mode) {
             case 0: {
                 break;
             }
             default: {
-                if (TextUtils.isEmpty(form.emailText)
-                        && TextUtils.isEmpty(form.whatAppText)) {
+                if (!isEmailUsable(email) && !isWhatAppUsable(whatAppText)) {
                     ToastUtils.show(StringResources.getString(R.string.string_ww_24122));
                     return;
                 }
@@ -66,15 +71,13 @@
                     ToastUtils.show(StringResources.getString(R.string.string_ww_24123));
                     return;
                 }
-                if (!TextUtils.isEmpty(form.whatAppText)) {
-                    PreferenceStore.putString("CURRENT_USER_WHATS_APP", form.whatAppText);
+                if (isWhatAppUsable(whatAppText)) {
+                    PreferenceStore.putString("CURRENT_USER_WHATS_APP", whatAppText);
                 }
                 break;
             }
         }
         dialog.dismiss();
-        String email = form.emailText;
-        String whatAppText = form.whatAppText;
         Iterable<String> reasonIds = form.reasonIds;
         ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reasonIds, 10));
         for (String id : reasonIds) {
@@ -82,4 +85,29 @@
         }
         onConfirm.invoke(planId, email, whatAppText, ids);
     }
+
+    /** Drops surrounding whitespace; {@code null} stays {@code null}. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** Whether the email has text on both sides of an {@code @}. */
+    private static boolean isEmailUsable(String email) {
+        int at = email == null ? -1 : email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    /** Whether the WhatsApp text holds enough digits for a phone number. */
+    private static boolean isWhatAppUsable(String whatAppText) {
+        if (whatAppText == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < whatAppText.length(); i++) {
+            if (Character.isDigit(whatAppText.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_WHATS_APP_DIGITS;
+    }
 }
